A condition set can only be read condition by condition: the list it hands out is a copy, so code that wants to add, drop or merge conditions has to rebuild the list and store it back itself. Doing that by hand easily puts the same condition into the OR expression twice. Let callers add one condition, add several at once (for example those of another set) and remove one, directly on the set. Empty conditions and ones whose text is already present should not be added, and the caller should learn whether anything changed. Existing expressions must stay as they are.

The class is a set in name, but it offers very little of what a set does. Its documentation says that any condition holding is enough and that an empty set never holds, yet the only access to individual conditions is getAllFls. That method deliberately returns a fresh ArrayList, and its comment says that changing the result leaves the stored list untouched. So a caller who writes getAllFls().add(fl) gets no error and no effect, which is an awkward trap.

The way around it today is to take the copy, change it and store it back under the property name. Every caller who does that has to know the property and has to decide alone what to do with empty and repeated conditions. Gathering conditions from sets is already a real need: CmdLogChgContribVal pours getAllFls of a set into a bigger list. Merging into another set is a natural neighbour of that, and it belongs in the class that owns the list.

A concrete case shows the cost. Take a set holding a condition with the text a>1, and append a second condition with the same text by the copy-and-store route. getExpression walks both, wraps each in parentheses and joins them, so the result is (a>1) | (a>1). The logic is the same as for (a>1) alone, but the text is not. Since the expression also drives equals and hashCode, two sets that mean the same thing stop being equal merely because one was assembled carelessly.

I could remove repeats inside getExpression instead. That would alter the expression, and with it equality, for sets that already contain repeats, and such sets may exist in saved documents. I would rather leave reading alone and be strict only at the point where something new comes in. Returning the live list from getAllFls is also out, because it would take away the protection its comment promises and would bypass any rule about what may be added.

So I want three operations: addCondition for one formula, addConditions for a collection, and removeCondition. The single form delegates to the collection form, so the rule lives in one place. Merging another set is then addConditions(other.getAllFls()), with no separate method needed. All of them return a boolean that says whether the set changed, in the manner of the standard collections, so a command can tell whether there is anything to do.

What counts as the same condition needs a definition. I do not want to lean on equals of FormatLogicals, whose behaviour I would have to check first. This class already has its own notion, namely the text a condition contributes to the expression. I move that piece, the formatted text in parentheses, into a small private helper that getExpression uses as well. The comparison and the expression then cannot drift apart, and the strings getExpression builds are the same as before.

With that rule, adding a>1 to the set that holds a>1 returns false and the expression stays (a>1). Adding b to it returns true and gives (a>1) | (b). Passing a collection with b, an empty formula and b again adds exactly one condition, because the texts accepted during the call are remembered too. The comparison is exact: if the formatted text keeps spacing, a > 1 and a>1 count as different, which matches how the expression treats them.

Empty formulas need care on both sides. getExpression skips them, so adding one would change the list without changing the meaning, and I refuse it. Those already in the list stay where they are, since an editor may keep a blank row on purpose. For the same reason removeCondition given an empty formula returns false rather than sweeping out every blank entry. Given a non-empty one, it removes every condition with that text, so a set that already holds a>1 twice goes to false as its expression, not to (a>1).

The changed list is stored with setProperty as a new list, never by altering the stored one in place. A copied set may well share the list with its source, and changing it in place would then reach both. Going through setProperty also probably keeps whatever notification the base class does, and I call it only when something really changed. The formulas themselves are not duplicated on the way in: the set keeps the instances it is given, and the documentation should say so, because a later change to a shared formula would show in both sets.

Around this, little else moves. The imports grow by Collection, HashSet and Set. The comment in getAllFls should point to the new operations, since that is where someone meets the copy, and the class documentation and the header comment should mention that conditions can be added and removed. OLogContrib creates its set with the constructor that takes no arguments, and that call is unaffected.

Tests should pin down the return value together with the expression after each call: a first add, a repeated add, an empty add, a mixed collection, and removal of a present, an absent and a doubled condition. One test should keep a list from getAllFls before adding and check that it does not grow. Another should clone a set, add to the clone and check that the source keeps its expression. A last one should confirm that a set already storing a repeated condition still prints both occurrences, so nobody later moves the filtering into getExpression unnoticed.

@@ -2,6 +2,7 @@
  * Stores boolean formulas in a list property and turns them into a single OR expression. That
  * expression also drives equals, hashCode and toString. compilFormat compiles each formula. XML
  * output wraps the list in an element named after the property. Reading returns the object itself.
+ * Conditions can be added and removed one by one or merged in from elsewhere, compared by their text.
  */
 package Petro.Doc.LogProp;
 
@@ -16,14 +17,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
 /**
  * A set of conditions ("conditions": boolean formulas), any of which holding is enough. Empty, it
- * never holds.
+ * never holds. {@link #addConditions} and {@link #removeCondition} change the set; two conditions
+ * count as the same when they contribute the same text to the expression.
  */
 public class OConditionSet extends CvtProperties implements CloneableLogProperty, CompilFormater {
 
@@ -38,7 +43,8 @@
 	public List<FormatLogicals> getAllFls() {
 		List<FormatLogicals> fls = getLstProperty(PROP_CONDITIONS, FormatLogicals.class);
 		// A copy is returned, so a caller that changes the result leaves the stored list
-		// untouched. A missing list gives an empty one.
+		// untouched. A missing list gives an empty one. To change the set itself, use addCondition,
+		// addConditions or removeCondition.
 		return fls == null ? new ArrayList<>() : new ArrayList<>(fls);
 	}
 
@@ -49,10 +55,71 @@
 			// Empty formulas are skipped. For example, "a>1", "" and "b" give "(a>1) | (b)", and a
 			// set with only empty formulas gives "false".
 			if (!fl.isEmpty()) {
-				parts.add("(" + fl.getFormatedText() + ")");
+				parts.add(getConditionText(fl));
 			}
 		}
 		return parts.isEmpty() ? "false" : String.join(" | ", parts);
+	}
+
+	/** The text that a non-empty condition contributes to the expression. */
+	private static String getConditionText(FormatLogicals fl) {
+		return "(" + fl.getFormatedText() + ")";
+	}
+
+	/**
+	 * Adds one condition, under the same rules as {@link #addConditions}.
+	 *
+	 * @return true if the set has changed
+	 */
+	public boolean addCondition(FormatLogicals fl) {
+		return addConditions(List.of(fl));
+	}
+
+	/**
+	 * Adds conditions at the end of the set, for example those of another set. Empty conditions and
+	 * those whose text is already present are left out. The instances are kept, not copied.
+	 *
+	 * @return true if the set has changed
+	 */
+	public boolean addConditions(Collection<FormatLogicals> fls) {
+		List<FormatLogicals> merged = getAllFls();
+		Set<String> texts = new HashSet<>();
+		for (FormatLogicals fl : merged) {
+			if (!fl.isEmpty()) {
+				texts.add(getConditionText(fl));
+			}
+		}
+		boolean changed = false;
+		for (FormatLogicals fl : fls) {
+			if (!fl.isEmpty() && texts.add(getConditionText(fl))) {
+				merged.add(fl);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// A new list is stored, so a set that shares the old one does not change with this one.
+			setProperty(PROP_CONDITIONS, merged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every condition with the same text as the given one. Empty conditions are never
+	 * removed.
+	 *
+	 * @return true if the set has changed
+	 */
+	public boolean removeCondition(FormatLogicals fl) {
+		if (fl.isEmpty()) {
+			return false;
+		}
+		String text = getConditionText(fl);
+		List<FormatLogicals> kept = getAllFls();
+		boolean changed = kept.removeIf(old -> !old.isEmpty() && getConditionText(old).equals(text));
+		if (changed) {
+			setProperty(PROP_CONDITIONS, kept);
+		}
+		return changed;
 	}
 
 	@Override
